The capital flow ranking handles the end of its list badly. After the last page, reaching the bottom still requests more rows, and a list whose length is an exact multiple of the page size never gets its footer. Loading should stop at the end, and the footer should appear once.

Two conditions decide how the ranking ends, and neither recognises the end reliably. `onScrollToBottom` checks only `isLoadingMore`, so it asks for another page even when `footerItem` already closes `rankRecords`. The offset it passes is `rankRecords.size`, which then counts the footer as if it were a stock row. The response handler adds the footer only when the page size is `in 1 until pageSize`, so an empty page that follows full pages leaves the list without any end marker.

Take 20 stocks and a `pageSize` of 15. The second page brings 5 rows and the footer, so `rankRecords` holds 21 items. Today, the next time the bottom is reached, a request goes out with offset 21, although only 20 rows are held. If the ranking has grown in the meantime, one row is skipped, the new rows land below the footer, and a short page adds a second footer. With the new check no request is sent. Now take exactly 30 stocks: the request at offset 30 returns 0 rows, no footer is added today, and every later arrival at the bottom repeats that request. With the new condition the empty page adds the footer, and loading stops there.

I test whether the last item is `footerItem` instead of adding a separate end flag. A flag would have to be reset on every reload, whereas a successful load at offset 0 already clears `rankRecords`, and the footer goes with it. Subtracting the footer from the offset would correct the number, but the pointless requests would continue.

An empty first page must still leave the list empty, because the empty view depends on `rankRecords.isNotEmpty()`. That is why the footer condition also requires held rows. One visible consequence is that rows appearing on the server after the end was reached show up only after a reload from offset 0. The comment on `pageSize` excludes empty pages, so it has to change too. Tests should cover totals of 0, 20 and 30 rows, checking for at most one footer and no request once it is present.

@@ -80,8 +80,8 @@
      */
     private var tradeDayLoading = false
     /**
-     * A page with fewer rows than this (but not zero) is treated as the last page and gets the
-     * footer.
+     * A page with fewer rows than this is treated as the last page. The footer is then added,
+     * unless the list holds no rows at all.
      */
     private val pageSize = 15
     /**
@@ -202,10 +202,12 @@
                 layoutManager = LinearLayoutManager(mActivity)
                 addOnScrollListener(object : ScrollToBottomOrTopListener() {
                     override fun onScrollToBottom() {
-                        if (!isLoadingMore) {
+                        // The footer closes the list, so there is no further page below it.
+                        val reachedEnd = rankRecords.lastOrNull() === footerItem
+                        if (!isLoadingMore && !reachedEnd) {
                             isLoadingMore = true
                             // The next page starts at the number of rows already held, e.g. offset
-                            // 15 after one full page.
+                            // 15 after one full page. The footer is never held at this point.
                             loadRankByFlows(rankRecords.size)
                         }
                     }
@@ -321,9 +323,10 @@
                         rankRecords.clear()
                     }
                     rankRecords.addAll(data.records)
-                    // With pageSize 15, a page of 1 to 14 rows adds the footer. A full page of 15
-                    // may be followed by more, and an empty page adds nothing.
-                    if (data.records.size in 1 until pageSize) {
+                    // With pageSize 15, a page of 0 to 14 rows ends the list and adds the footer. A
+                    // full page of 15 may be followed by more. An empty first page leaves the list
+                    // empty, so that the empty view can show.
+                    if (data.records.size < pageSize && rankRecords.isNotEmpty()) {
                         rankRecords.add(footerItem)
                     }
                     mAdapter?.updateData(rankRecords)
